The OpenFormAction tests check each action on its own, but nothing follows one set of chunks from parsing through filtering to links the way the plugin chains them. Several behaviours are also left open. Nobody checks which menus fill the room behind the forms, or what an empty parse returns. Nobody checks create_form_link when the forms exactly fill the count, or auto_open_form with an explicit count. Please add cases that cover these, including one that runs end to end for a non-super user. A regression in how the actions hand data to each other would then show up.

The test class drives OpenFormAction through invokeAction. It tests each action in isolation. parse_knowledge_content is fed pipe-separated chunks as user 100, with one grant on a1/f1 and one on a2/f2. filter_result and create_form_link mostly get the output of the forms(n) helper, which parses n chunks as a super user so that none drops. auto_open_form is checked once, without menu_count. The only chaining is filter_result feeding create_form_link, and even there the forms come from the super-user path, so every link points at a1/f1.

That leaves a real gap. The plugin probably runs these actions in sequence, with the bill_form_json of one step becoming the input of the next. No case checks a permission-filtered set of forms all the way to links. In that set the forms sit on different apps and form ids. Those ids must surface in each link's gaiParams, and titles and remarks must travel with the right form. As things stand, a mix-up in which form lands in which form_linkN slot would go unnoticed, because every form carries the same appId and billFormId.

The filter tests also stop short. filterGivesFormsFirstThenMenusUpToCount checks that one form with menu_count 3 yields two menus, but only by size. It never says which two. If menus were taken from the wrong end of menu_in, or reordered, the test would still pass. No case has zero forms either, where the menus alone should fill the count. I want to pin the ids. Two forms and a count of 3 should leave m1. No forms and a count of 3 should give m1,m2,m3. Those follow from "forms first, menus fill the rest" plus keeping the order menu_in gives.

The exact-name rule also deserves a second angle. filterExactNameWinsAndCountDefaultsToThree checks that an exact match returns the form alone with "[]" menus when menu_count is 1. With a count of 1 there would be no room for menus anyway, so the assertion does not really show that the exact match suppresses menus. Asking for F1 out of two forms with menu_count 4 does show it: there is room for three menus, and the expectation stays "[]".

For parse, two edges are missing. One is a parse with no usable form at all. The existing test only shows that names() of it is an empty string, which would also be true of something that barely parses. I want an explicit empty array, both for no chunks at all and for chunks that all drop for user 100. For the drops I take F3, an edit on a1/f1 with only a view grant, and F5 on a3, which has no grant. The other edge is order. The parse test puts F1 before F2 and gets them back in that order, but nothing shows that input order rather than some other order decides. Feeding F2 before F1 and expecting "F2,F1" pins it.

For create_form_link, the existing case has more count than forms, so placeholders appear. Two cases are missing. One is the count exactly filled by forms, where no link may carry hide=true. The other is the smallest mixed case, one form with a count of 2. Both fall out of the same rule the existing test relies on: links for forms first, then hidden placeholders up to menu_count.

For auto_open_form, only the default of 3 is checked. I add a run with menu_count 2 on four forms. It should give exactly two links, both with open=true, and no form_link3. That mirrors how the filter honours its count.

I also want a dedicated end-to-end case, and I want it as a non-super user. Take user 100 with F1 view on a1/f1 (granted), F2 edit on a2/f2 (granted), and F3 edit on a1/f1 (not granted). Today that input is only ever checked at the parse step. Under the new case it goes further. Parsing gives F1,F2. filter_result with menu_count 3 then gives F1,F2 plus menu m1. create_form_link with count 3 gives three entries. form_link1 carries appId a1 and billFormId f1, with "&open=false&title=T1&remark=r1&". form_link2 carries a2 and f2, with "&open=false&title=T2&remark=r2&". form_link3 ends with "&hide=true". A second leg narrows the same parsed forms with form_name F2 and passes them to auto_open_form with menu_count 1. That should yield a single form_link1 with open=true, title T2 and appId a2. It shows that an exact name plus auto-open opens the named form and nothing else.

To keep these cases readable I pull two helpers out next to names(). The first is a gai(link) method that extracts the gaiParams JSON. It holds the substring arithmetic that createFormLinkBuildsLinksThenHiddenPlaceholders currently does inline, along with its comment that "gaiParams=" is 10 characters. The existing test switches to the helper with no change to what it asserts; the billFormId, appId and sourceKey checks stay. A local variable named gai beside a method named gai is legal Java, and it keeps the existing line shape. The second is ids(json), the menu counterpart of names(), joining the "id" field of each element. MENUS uses id as its only key.

I considered a generic field-join helper that names() and ids() would both call. names() is used all over the file, though, and a single extra three-line method is simpler than rerouting it. I also considered testing create_form_link without menu_count. But the current tests never fix its default; they only fix the defaults of filter_result and auto_open_form. So I keep to explicit counts there rather than assert something only guessed.

Some edge cases need care. forms(0) calls parse(true) with an empty chunk array. content then holds only the trailing element without a chunk, which the existing comment says must give no form, so the result is an empty array. That is what both the new parse case and the zero-form filter case rely on. Empty remarks are already covered by the parse test, so the end-to-end chunks carry r1 and r2, which makes the remark part of each link distinguishable per form. In the create_form_link loop I pass the failing link as the assertion message, as the existing loop already does for its contains check.

The header comment describes what the tests feed and follow. It stays true, but it should mention that the class now also chains the actions the way the plugin does, so I add one sentence there. No existing check is dropped or loosened. The only touched assertion lines move the gaiParams extraction into the helper and still compare the same three fields.

Everything used is already in the file: JSON, JSONArray, JSONObject, Map, Host and the JUnit assertions. assertNull is imported and already used, so no new import is needed. The new methods are package-private test methods like the rest, and nothing outside the class depends on its private helpers, so adding gai and ids breaks nothing.

@@ -3,7 +3,8 @@
  * parse_knowledge_content turns chunks into bill_form_json, keeping only forms the user may open.
  * filter_result picks forms and then menus up to a count. create_form_link and auto_open_form turn
  * the forms into form_linkN links. Chunk fields run form name, intention, questions, description,
- * app id, form id, action (view or edit), title and remark.
+ * app id, form id, action (view or edit), title and remark. The last tests chain the actions the way
+ * the plugin does, from chunks to links.
  */
 package kd.hros.hraic.gptplugin.web;
 
@@ -59,6 +60,16 @@
 
   private static String names(String json) {
     return String.join(",", JSON.parseArray(json).stream().map(o -> ((JSONObject) o).getString("formName")).toList());
+  }
+
+  private static String ids(String json) {
+    return String.join(",", JSON.parseArray(json).stream().map(o -> ((JSONObject) o).getString("id")).toList());
+  }
+
+  /** Reads the gaiParams JSON of a link. */
+  private static JSONObject gai(String link) {
+    // gaiParams= is 10 characters, so the JSON runs from just after it up to &open=.
+    return JSON.parseObject(link.substring(link.indexOf("gaiParams=") + 10, link.indexOf("&open=")));
   }
 
   @Test
@@ -87,6 +98,15 @@
   }
 
   @Test
+  void parseKeepsChunkOrderAndGivesEmptyArrayWithoutForms() {
+    // Forms come back in the order of their chunks, not sorted by name.
+    assertEquals("F2,F1", names(parse(false, "F2|i|q|d|a2|f2|edit|T2|r", "F1|i|q|d|a1|f1|view|T1|r")));
+    // No chunk at all, or only chunks that drop for user 100, still give an array, just an empty one.
+    assertTrue(JSON.parseArray(parse(true)).isEmpty());
+    assertTrue(JSON.parseArray(parse(false, "F3|i|q|d|a1|f1|edit|T3|r", "F5|i|q|d|a3|f3|view|T5|r")).isEmpty());
+  }
+
+  @Test
   void filterGivesFormsFirstThenMenusUpToCount() {
     // Forms come first and menus fill the rest of menu_count: 3 forms leave no room, 1 form leaves
     // 2 menus, and 4 forms are cut to 2.
@@ -118,14 +138,29 @@
   }
 
   @Test
+  void filterTakesMenusFromTheFrontAndExactNameLeavesNone() {
+    // Menus fill the room behind the forms from the front of menu_in: 2 forms leave m1, none leave m1
+    // to m3.
+    Map<String, String> res = run("filter_result", "bill_form_in", forms(2), "menu_in", MENUS, "menu_count", "3");
+    assertEquals("F0,F1", names(res.get("bill_form_json")));
+    assertEquals("m1", ids(res.get("filter_menu_json")));
+    res = run("filter_result", "bill_form_in", forms(0), "menu_in", MENUS, "menu_count", "3");
+    assertTrue(JSON.parseArray(res.get("bill_form_json")).isEmpty());
+    assertEquals("m1,m2,m3", ids(res.get("filter_menu_json")));
+    // An exact name leaves no menus even when menu_count has room for three.
+    res = run("filter_result", "bill_form_in", forms(2), "menu_in", MENUS, "menu_count", "4", "form_name", "F1");
+    assertEquals("F1", names(res.get("bill_form_json")));
+    assertEquals("[]", res.get("filter_menu_json"));
+  }
+
+  @Test
   void createFormLinkBuildsLinksThenHiddenPlaceholders() {
     String in = run("filter_result", "bill_form_in", forms(2), "menu_count", "4").get("bill_form_json");
     Map<String, String> res = run("create_form_link", "bill_form_json", in, "menu_count", "4");
     assertEquals(4, res.size());
     for (int i = 1; i <= 2; i++) {
       String link = res.get("form_link" + i);
-      // gaiParams= is 10 characters, so the JSON runs from just after it up to &open=.
-      JSONObject gai = JSON.parseObject(link.substring(link.indexOf("gaiParams=") + 10, link.indexOf("&open=")));
+      JSONObject gai = gai(link);
       assertEquals("f1", gai.getString("billFormId"));
       assertEquals("a1", gai.getString("appId"));
       assertEquals("HRAIC", gai.getString("sourceKey"));
@@ -139,6 +174,24 @@
   }
 
   @Test
+  void createFormLinkHidesOnlyWhatFormsLeaveOver() {
+    // With as many forms as menu_count every link points at its form and none is hidden.
+    Map<String, String> res = run("create_form_link", "bill_form_json", forms(3), "menu_count", "3");
+    assertEquals(3, res.size());
+    for (int i = 1; i <= 3; i++) {
+      String link = res.get("form_link" + i);
+      assertEquals("f1", gai(link).getString("billFormId"));
+      assertTrue(link.contains("&open=false&title=T" + (i - 1) + "&remark=r&"), link);
+      assertFalse(link.contains("hide=true"), link);
+    }
+    // One form and a count of 2 give one link and one hidden placeholder.
+    res = run("create_form_link", "bill_form_json", forms(1), "menu_count", "2");
+    assertEquals(2, res.size());
+    assertTrue(res.get("form_link1").contains("&open=false&title=T0&"));
+    assertTrue(res.get("form_link2").endsWith("&hide=true"));
+  }
+
+  @Test
   void autoOpenSetsOpenAndDefaultsCountToThree() {
     // Without menu_count only 3 of the 4 forms get links, each with open=true.
     Map<String, String> res = run("auto_open_form", "bill_form_json", forms(4));
@@ -149,4 +202,42 @@
     assertNull(res.get("form_link4"));
     assertTrue(run("other").isEmpty());
   }
+
+  @Test
+  void autoOpenHonoursGivenCount() {
+    Map<String, String> res = run("auto_open_form", "bill_form_json", forms(4), "menu_count", "2");
+    assertEquals(2, res.size());
+    for (int i = 1; i <= 2; i++) {
+      assertTrue(res.get("form_link" + i).contains("&open=true&title=T" + (i - 1) + "&"));
+    }
+    assertNull(res.get("form_link3"));
+  }
+
+  @Test
+  void chunksRunThroughToLinksForTheUserOnly() {
+    // User 100 keeps F1 on a1/f1 and F2 on a2/f2, and loses F3 for want of an edit grant on a1/f1.
+    String parsed = parse(false, "F1|i|q|d|a1|f1|view|T1|r1", "F2|i|q|d|a2|f2|edit|T2|r2",
+        "F3|i|q|d|a1|f1|edit|T3|r");
+    Map<String, String> filtered = run("filter_result", "bill_form_in", parsed, "menu_in", MENUS, "menu_count", "3");
+    assertEquals("F1,F2", names(filtered.get("bill_form_json")));
+    assertEquals("m1", ids(filtered.get("filter_menu_json")));
+    Map<String, String> links = run("create_form_link", "bill_form_json", filtered.get("bill_form_json"),
+        "menu_count", "3");
+    assertEquals(3, links.size());
+    // Each link carries the app and form of its own form, not of the first one.
+    JSONObject first = gai(links.get("form_link1"));
+    assertEquals("a1,f1", first.getString("appId") + "," + first.getString("billFormId"));
+    JSONObject second = gai(links.get("form_link2"));
+    assertEquals("a2,f2", second.getString("appId") + "," + second.getString("billFormId"));
+    assertTrue(links.get("form_link1").contains("&open=false&title=T1&remark=r1&"));
+    assertTrue(links.get("form_link2").contains("&open=false&title=T2&remark=r2&"));
+    assertTrue(links.get("form_link3").endsWith("&hide=true"));
+    // An exact name narrows the same forms to F2, which auto_open_form then opens alone.
+    filtered = run("filter_result", "bill_form_in", parsed, "menu_in", MENUS, "menu_count", "3", "form_name", "F2");
+    Map<String, String> opened = run("auto_open_form", "bill_form_json", filtered.get("bill_form_json"),
+        "menu_count", "1");
+    assertEquals(1, opened.size());
+    assertTrue(opened.get("form_link1").contains("&open=true&title=T2&remark=r2&"));
+    assertEquals("a2", gai(opened.get("form_link1")).getString("appId"));
+  }
 }
